When a theme is missing from the devotional JSON, or a theme has no day entries, the screen is meant to wait: there is nothing to read and nothing to mark. In practice the next button often comes up enabled with the finish label, because the last-day rule kicks in. For a missing theme that happens straight away, since the day count is still 1. The "done" checkbox is also left enabled with no listener, so a user can tick it and nothing is saved. In both states, the next button and the checkbox should be locked.

There are two early-return states in showDay that do not show real day content. The first is when `root.has(themeKey)` is false, the "coming soon" branch. The second is when the theme exists but `days` is missing or empty. Both end the same way. They set the timer text to a wait and call `updateNextButton(true)`. Then they clear the checkbox listener, uncheck the box and call `doneCheckBox.setEnabled(true)`. The comment above the coming-soon branch even spells out the intent as "a waiting next button and an enabled, unchecked box that has no listener."

The button half of that intent does not hold. `updateNextButton` checks `currentDay >= totalDays` before it looks at the waiting flag. On that condition it enables the button at alpha 1 with `vc_next_finish` and returns. In the coming-soon branch `totalDays` is never read from the JSON. It still holds its initial value of 1, or whatever an earlier theme left there. onCreate always brings `currentDay` to at least 1, so on a fresh launch with an unknown theme the test is 1 >= 1. The "waiting" button is then enabled and says finish. No countdown runs in these states, because both branches call `cancelCountdown()` and never start one. So there is nothing that would ever release a truly waiting button. There is also nothing that justifies a finished one.

The empty-days branch does read `daysTotal`, so it depends on the day. Take daysTotal 3 with an empty `days` array. Day 2 gets a disabled, dimmed button at 0.55 alpha with `vc_next_wait`. Day 3 gets an enabled finish button. The same "no content" screen behaves two different ways. Clicking next is probably handled by the click listener, which moves to `min(currentDay + 1, totalDays)`, saves that day and shows it again. That only re-enters the same empty state.

The checkbox half is simpler. The box is enabled, but no listener is attached. A tick shows a checkmark while no `done_` key is written and progress stays at 0%. The user gets a false impression that the day was recorded. The next showDay silently unchecks the box again.

I considered passing a different value to `updateNextButton`, but neither flag value gives the right result here. `false` enables the button, and `true` is overridden on the last day. I also considered changing `updateNextButton` itself to skip the last-day rule in these cases. However, other code probably calls it with a plain boolean, for example when the countdown finishes. Its last-day behaviour is correct for real content, so I leave its signature and logic alone. Instead I add a small helper that always disables the button, dims it to 0.55 and shows `vc_next_wait`. This matches exactly what `updateNextButton` does for waiting on a non-last day. Both no-content branches call it in place of `updateNextButton(true)`, and both call `setEnabled(false)` on the checkbox instead of true.

While I am in the coming-soon branch, I also drop its duplicated block. That branch currently runs `showRandomPhrase()`, the timer `setText` and `updateNextButton(true)` twice in a row. Only the second phrase ever stays on screen, so running the sequence once shows the same kind of result with one fewer random pick. The wait text on the timer stays as it is. A locked button next to "⏱ 02:00" still reads as waiting, which is what the branch comments describe. I update the coming-soon comment so it says the button and box are disabled. The empty-days comment ("with the next button left waiting") becomes true as written.

Here are two examples. With an unknown theme on first launch and no days done, the timer shows "⏱ 02:00" both before and after the change. Before, the button is enabled at alpha 1 with the finish label and the box can be ticked. After, the button is disabled at 0.55 with the waiting label and the box is unchecked and disabled. With daysTotal 3, an empty `days` array and currentDay 3, the button before is enabled with finish. After, it is disabled with wait, the same as on days 1 and 2.

The normal-content path does not touch the helper or these branches, so its last-day restart and countdown behaviour stays the same. A test should cover two cases. One is an unknown theme key, asserting that `nextButton.isEnabled()` is false and `doneCheckBox.isEnabled()` is false. The other is a theme whose `daysTotal` equals the current day but whose `days` array is empty, asserting the same two facts and a "0%" label. A further check would confirm that ticking the box is impossible, so no `done_` key appears in the progress preferences.

@@ -462,8 +462,8 @@
             if (root == null) throw new Exception("JSON root null");
 
 
-            // A theme missing from the JSON shows empty texts, 0% progress, a waiting next button
-            // and an enabled, unchecked box that has no listener.
+            // A theme missing from the JSON shows empty texts, 0% progress, a disabled waiting next
+            // button and a disabled, unchecked box, since there is no day that could be marked.
             if (!root.has(themeKey)) {
                 // === MODO “PRÓXIMAMENTE” SIN CAER AL CATCH ===
                 Toast.makeText(this,
@@ -489,17 +489,13 @@
                     showRandomPhrase();
                 if (timerView != null)
                     timerView.setText("⏱ " + formatMillis(waitMsComingSoon));
-                updateNextButton(true);
-
-                if (motivationView != null)
-                    showRandomPhrase();
-                if (timerView != null)
-                    timerView.setText("⏱ " + formatMillis(waitMsComingSoon));
-                updateNextButton(true);
+                // totalDays is not read for a missing theme, so updateNextButton would often see
+                // the last day and enable the finish button; the button is held instead.
+                lockNextButton();
 
                 doneCheckBox.setOnCheckedChangeListener(null);
                 doneCheckBox.setChecked(false);
-                doneCheckBox.setEnabled(true);
+                doneCheckBox.setEnabled(false);
 
                 return;
             }
@@ -553,11 +549,12 @@
                     showRandomPhrase();
                 if (timerView != null)
                     timerView.setText("⏱ " + formatMillis(waitMs));
-                updateNextButton(true);
+                // Held on every day, including the last, because no entry here can be marked.
+                lockNextButton();
 
                 doneCheckBox.setOnCheckedChangeListener(null);
                 doneCheckBox.setChecked(false);
-                doneCheckBox.setEnabled(true);
+                doneCheckBox.setEnabled(false);
 
                 return;
             }
@@ -750,6 +747,19 @@
         }
     }
 
+    /**
+     * Disables and dims the next button with the waiting label, without the last-day rule of
+     * updateNextButton. Used by the states without day content, where no countdown ever runs to
+     * release the button.
+     */
+    public final void lockNextButton() {
+        if (nextButton == null) return;
+
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.55f);
+        nextButton.setText(R.string.vc_next_wait);
+    }
+
     @Override
     public final void onDestroy() {
         // evita leaks si salen de la pantalla durante el countdown
